MusicBean spells out its Parcel layout twice: once in the constructor that reads a Parcel and once in writeToParcel. The two lists of seventeen fields have to agree in order and type, and only comments hold them together. If one side is changed without the other, neighbouring strings such as cover and singer swap silently, or every later field is misread. We want the layout stated in one place, so that reading and writing cannot drift apart. What goes into the Parcel must stay exactly as it is today, nulls included, and writing a record must not alter it.

The class carries a song record between Android components, and a Parcel has no field names, only a sequence of values. Today that sequence exists as two hand-written lists. The Parcel constructor reads key, id, birthday, seven strings from dynamics_id to singer, is_vip, nick_name, song_name, photo_num, is_collect, time and alterTime. writeToParcel writes the same seventeen in the same order. They agree now, so nothing is broken at run time. The weakness is that nothing except discipline makes them agree.

The comments admit as much. One says that reordering either side silently corrupts later fields, another that a new field must be added at the same position in both methods. When code needs that many warnings, the structure is carrying a risk that it could remove. Most of these fields are strings, which is the worst case: a mismatch between two strings raises no error at all.

A concrete slip shows it. Suppose someone swaps cover and singer in writeToParcel only. A record with cover "c.png" and singer "Ann" then comes out with cover "Ann" and singer "c.png". The types match and the sequence stays aligned, so no exception appears. The image loader is handed "Ann" as a picture, and the dynamics list shows "c.png" where the singer belongs. With a single list, the same swap moves both directions together and the record still arrives intact.

So I want one method that names each field once and serves both directions. carryFields does this: every line takes a field's value from a source record, hands it to a small helper bound to a Parcel, and stores what comes back. When writing, the helper puts the value into the Parcel and returns it. When reading, it ignores what it was given and returns the next value from the Parcel. The order of the lines in carryFields becomes the layout.

The obvious smaller step is a pair of static helpers for the nullable Long values, since that block is repeated four times on each side. It would shorten the code, but it would leave two lists of seventeen entries to keep in step, which is the actual problem. The other direction is a table of field descriptors, each with its own read and write. That also states the order once, but it needs an accessor pair per field and is far heavier than seventeen assignments. One method with a two-way helper sits between the two.

The helper is a private nested class, ParcelFields, holding the Parcel and a flag for the direction. It has three methods, for Long, String and int, because those are the only types that the record uses. I give them distinct names instead of overloading one name. With both int and Long in play, overloads would make the reader work out which one applies, and here the type on each line is part of the layout and ought to be readable.

There is a trap in a two-way method: the simplest form assigns fields while writing too. Storing a value back over itself looks harmless, but writeToParcel only reads today. If another thread called setAlterTime between the read and the store, the new time would be overwritten with the old one. MusicDBManager does call setAlterTime and setIs_collect on records, and whether that ever overlaps with parcelling is something I would otherwise have to check. I prefer not to depend on the answer.

That is why carryFields takes the source record as a parameter. For writing, a fresh empty MusicBean receives the returned values and is then dropped, while the record being sent is only read. For reading, the new object is both source and target, and its still empty fields are passed in and ignored. The price is one short-lived object for each write, plus the small helper in either direction, which is nothing next to the parcelling itself.

The sequence on the wire must not move, so I check it with values. Take key null and id "7". Today the writer emits byte 0 and then the string "7", and the reader sees 0, leaves key null and reads "7" as id. In the new form carryLong writes byte 0 for the null and carryString writes "7"; on the way back carryLong reads 0 and returns null, and carryString returns "7". With key 5 both forms emit byte 1, the long 5 and then the string.

The reading rule for the marker stays precise as well. The present constructor treats 0 as null and any other byte as the sign that a long follows, not only 1. carryLong keeps that comparison with 0. It returns null explicitly before it reaches readLong, so no long is consumed for an absent value and no null is ever unboxed.

Partly filled records matter because the publish screen makes one: DynamicPublishActivity sets only cover, id, music_url, song_name and nick_name on an empty bean. All four Long fields are then null, singer and the other unset strings are null, and the three ints are 0. The helper passes null strings straight to writeString, and readString gives null back. carryFields must therefore use the fields and not the getters, since getUser_id, for one, turns null into an empty string and the difference would be lost in transit.

For callers there is nothing to adapt. The constructor that takes a Parcel and the signature of writeToParcel stay, CREATOR still goes through that constructor, and everything new is private. The record gains no instance field either, which matters if some library maps the class by its fields, as is probably the case for a model like this. What does need care is the prose: the comments at the top of the file and above the constructor describe two lists that must match, and would be false once there is only one.

One gap remains that this design cannot close. A field that is declared but never mentioned in carryFields is simply not carried, and the compiler will not complain. It fails more gently than today, because the neighbours stay aligned and only the new field comes back at its default. Still, I want a short reminder right after the field declarations, where someone adding a field will be looking.

A test should send a record with seventeen distinct values through a Parcel and compare each one, because equal values would hide a swap. A second case should use the sparse record from the publish screen and look at a Long getter for null. Since one list now drives both directions, a round trip alone no longer notices a changed order, so a third case should read the written Parcel by hand against the expected sequence. It should also confirm that the written record still holds its values. These need a working Parcel, so probably a device test or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of song, cover, singer and user fields, with three int counts or flags and four
- * nullable Long values, and moves it between Android components through a Parcel. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order and with the same
- * types, because a Parcel is read back strictly in sequence. CREATOR sends all unparcelling
- * through that constructor. The String getters return "" in place of null, while the Long getters
- * can return null.
+ * nullable Long values, and moves it between Android components through a Parcel. A Parcel is read
+ * back strictly in sequence, so the fields, their order and their types are listed only once, in
+ * carryFields, and both writeToParcel and the Parcel constructor go through that list. CREATOR
+ * sends all unparcelling through that constructor. The String getters return "" in place of null,
+ * while the Long getters can return null.
  */
 package com.torlaren.lettercircle.model;
 
@@ -33,6 +33,8 @@
     private int  is_collect;
     private Long time;
     private Long alterTime;
+    // A field added here also needs its own line in carryFields; without one it is not carried
+    // through a Parcel and comes back as null or 0.
 
     public Long getAlterTime() {
         return alterTime;
@@ -43,47 +45,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Each Long is preceded by a
-     * marker byte: 0 means null and nothing else follows, while any other value means a long
-     * follows. For example, a null key writes only byte 0, so the next read here is the id string;
-     * reading a long without checking the marker would shift every later field.
+     * Fills the new record from a Parcel that writeToParcel has written. The order comes from
+     * carryFields, which writeToParcel uses as well. This record is its own source here, because
+     * the source values are ignored when reading.
      */
     public MusicBean(Parcel in) {
-        if (in.readByte() == 0) {
-            key = null;
-        } else {
-            key = in.readLong();
-        }
-        id = in.readString();
-        if (in.readByte() == 0) {
-            birthday = null;
-        } else {
-            birthday = in.readLong();
-        }
-        dynamics_id = in.readString();
-        property = in.readString();
-        user_id = in.readString();
-        location = in.readString();
-        music_url = in.readString();
-        cover = in.readString();
-        singer = in.readString();
-        // The ints sit between strings at fixed positions (is_vip after singer), so reordering
-        // either side silently corrupts later fields.
-        is_vip = in.readInt();
-        nick_name = in.readString();
-        song_name = in.readString();
-        photo_num = in.readInt();
-        is_collect = in.readInt();
-        if (in.readByte() == 0) {
-            time = null;
-        } else {
-            time = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            alterTime = null;
-        } else {
-            alterTime = in.readLong();
-        }
+        carryFields(this, new ParcelFields(in, false));
     }
 
     /**
@@ -102,6 +69,32 @@
         }
     };
 
+    /**
+     * The one list of what a Parcel holds: the order of these lines is the order in the Parcel,
+     * for reading and for writing. Each line offers the value from source and stores the value
+     * that comes back, which is the same one when writing and the next one in the Parcel when
+     * reading. It uses the fields and not the getters, so a null String is not turned into "".
+     */
+    private void carryFields(MusicBean source, ParcelFields fields) {
+        key = fields.carryLong(source.key);
+        id = fields.carryString(source.id);
+        birthday = fields.carryLong(source.birthday);
+        dynamics_id = fields.carryString(source.dynamics_id);
+        property = fields.carryString(source.property);
+        user_id = fields.carryString(source.user_id);
+        location = fields.carryString(source.location);
+        music_url = fields.carryString(source.music_url);
+        cover = fields.carryString(source.cover);
+        singer = fields.carryString(source.singer);
+        is_vip = fields.carryInt(source.is_vip);
+        nick_name = fields.carryString(source.nick_name);
+        song_name = fields.carryString(source.song_name);
+        photo_num = fields.carryInt(source.photo_num);
+        is_collect = fields.carryInt(source.is_collect);
+        time = fields.carryLong(source.time);
+        alterTime = fields.carryLong(source.alterTime);
+    }
+
     public String getUser_id() {
         // Substitutes "" for null so callers need no null check, but the field itself keeps null,
         // and writeToParcel passes that null on.
@@ -244,48 +237,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte comes before the value so the reader knows whether a long follows.
-        if (key == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(key);
-        }
-        // writeString accepts null and readString returns it, so a null String survives the round
-        // trip; only the getters turn it into "".
-        dest.writeString(id);
-        if (birthday == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(birthday);
-        }
-        dest.writeString(dynamics_id);
-        dest.writeString(property);
-        dest.writeString(user_id);
-        dest.writeString(location);
-        dest.writeString(music_url);
-        dest.writeString(cover);
-        dest.writeString(singer);
-        dest.writeInt(is_vip);
-        dest.writeString(nick_name);
-        dest.writeString(song_name);
-        dest.writeInt(photo_num);
-        dest.writeInt(is_collect);
-        if (time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(time);
-        }
-        // alterTime is written last, matching the last read in the Parcel constructor; a new field
-        // must be added at the same position in both methods.
-        if (alterTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(alterTime);
-        }
+        // The returned values land in a throwaway record, so this one is only read. Assigning them
+        // back here could overwrite a value that another thread sets in the meantime.
+        new MusicBean().carryFields(this, new ParcelFields(dest, true));
     }
 
     /**
@@ -314,8 +268,62 @@
     }
 
     /**
-     * Leaves every object field null and every int 0 until the setters are called.
+     * Leaves every object field null and every int 0 until the setters or carryFields fill them.
      */
     public MusicBean() {
     }
+
+    /**
+     * Carries single values over one Parcel in one direction. When writing, each method puts the
+     * given value into the Parcel and returns it unchanged. When reading, each method ignores the
+     * given value and returns the next one from the Parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * Each Long is preceded by a marker byte: 0 means null and nothing else follows, while any
+         * other value means a long follows.
+         */
+        Long carryLong(Long value) {
+            if (writing) {
+                if (value == null) {
+                    parcel.writeByte((byte) 0);
+                } else {
+                    parcel.writeByte((byte) 1);
+                    parcel.writeLong(value);
+                }
+                return value;
+            }
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readLong();
+        }
+
+        /**
+         * Needs no marker: writeString accepts null and readString returns it.
+         */
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
